The reservation result screen changes abruptly. When loading finishes, the shimmer is swapped in a single frame for the success view or the parking banner, and the success title, subtitle and reset button pop in the same way when their text arrives late. This reads as a flicker at the moment a user checks whether a booking went through.

Anything that appears while the user is already looking at the screen should fade in briefly. Content present when the screen opens, and repeated updates of something already visible, must not animate. Which block is shown for each state stays as it is.

The bannerState observer is where the screen decides what the user sees. Each of its three branches sets visibility by hand: Loading calls showLoading and sets the other two blocks to GONE, Empty calls hideLoading and makes finalSuccessView VISIBLE, and BannerData does the mirror image for parkingBanner. Every switch is a plain visibility assignment, so the whole area changes from one frame to the next. Nothing in those branches softens the change.

The same holds one level down. The title and subtitle observers assign VISIBLE or GONE depending on whether the text is empty, and the reset button becomes VISIBLE once any text arrives. These values come from separate LiveData sources, so they can probably land after the success view is already up, and then each one jumps into place by itself. Fading only the blocks would leave that second flicker behind, so both levels need the same treatment.

Because visibility is written in so many spots, I do not want to attach an animation to each of them. I want one function that reveals a view and one that hides it, with the blocks and the texts all going through that pair. The three branches then stop restating the full set of visibilities: a single function takes the block that should remain, hides the other two and reveals that one. The mapping from state to block stays exactly what it is.

A true crossfade, with the old block fading out while the new one fades in, is the obvious alternative. It needs both blocks visible together for a moment, and that is only safe if they overlap in the layout; if they are stacked, the content would jump down and back up. Removing the outgoing block at once and fading only the incoming one works with either arrangement. It also keeps the present guarantee that two blocks are never on screen together.

For the animation itself I use the view's own property animator on alpha. It follows the system animator scale, so a user who has turned animations off gets the finished state without extra code. A tween animation would leave the alpha property alone, but it ignores that setting, which matters more here. A duration of 200 ms with a decelerating curve is short enough not to delay reading the result, since most of the opacity arrives early.

The first thing to settle is when not to animate. Observers bound to the view lifecycle receive the values already held as soon as the view starts, before its first layout pass. Fading at that point would make a screen the user returns to fade in again, although nothing has changed. So a view fades only if its parent has been laid out and is actually shown; otherwise it simply becomes visible, as it does now.

That parent check also handles text that arrives during loading. If the title comes in while the success view is still GONE, its parent is not shown, so the title is made visible without an animation of its own. It then comes in together with the block. Without the check, the title could run a fade inside a block that is fading too, and the two opacities would multiply.

Repeated emissions are the second case. A view that is already visible is left alone, so a second BannerData neither restarts a running fade nor blinks a finished one. handleBanner still runs for it, and the banner's texts and terms are replaced in place as they are today. I move the handleBanner call ahead of the reveal, so the content is ready before the banner is made visible.

Interruption is the third case, and it is easy to get wrong. Cancelling a property animation leaves alpha wherever it stopped, and a view hidden in that condition would come back half transparent on a path that does not fade. Hiding therefore cancels the animator, puts alpha back to 1 and only then sets GONE. This assumes that none of these views carries a different alpha in the layout, which still has to be checked in the resource.

Take Loading followed by Empty on a screen that is already laid out. Under the present lines the shimmer stops, the preloader goes to GONE and finalSuccessView goes to VISIBLE at full opacity, all in the same frame. With the new behaviour the shimmer stops, the preloader and the banner become GONE, and finalSuccessView becomes VISIBLE at alpha 0 and reaches 1 after 200 ms. The final picture is identical; only the way there differs.

Now let BannerData arrive 100 ms into that fade. With the decelerating curve finalSuccessView is at about 0.75 by then. It is cancelled, restored to 1 and set to GONE, while parkingBanner starts from 0. If Empty comes again later, finalSuccessView starts from a clean state. For the title, an empty string still hides it at once, and a non-empty string arriving on a visible success view now fades in instead of popping.

The shimmer calls keep their meaning. Loading still calls showShimmer(true) before the preloader becomes visible, and both result states still call stopShimmer and hideShimmer before the preloader is removed. Since both result states need that pair followed by a block switch, I fold them into one function that takes the block to show. hideLoading then has no separate role and goes away; it is private, so nothing outside the class can depend on it.

Destroying the view in the middle of a fade needs no extra cleanup. The animation has no end action and touches only the view it runs on, so it cannot reach the binding after the view is gone, and at worst it holds that view for the rest of the 200 ms. The screen that creates this fragment through newInstance is not affected, because that function keeps its signature and the fragment still takes no arguments.

A test should pin the end state first: after each of the three states exactly one block is visible, and its alpha is 1 once animations settle. It should then check that a state delivered before the first layout leaves the block at alpha 1 immediately, and that a second BannerData does not reset the alpha of a visible banner. The interrupted sequence Loading, Empty, BannerData, Empty is worth a case of its own, as is a title going from text to an empty string in the middle of its fade.

@@ -4,7 +4,8 @@
  * attaches every LiveData observer and click listener once the view exists, and each observer is
  * bound to the view lifecycle so it stops when the view is destroyed. The banner state decides
  * which of the three blocks is visible. Clicks on the info buttons and the banner buttons are
- * passed to the view model.
+ * passed to the view model. A block, title, subtitle or reset button that appears while the user
+ * is already looking at the screen fades in; whatever leaves the screen is removed at once.
  */
 package ru.bravilor.presentation.reservation
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.ViewModelProvider
@@ -56,21 +58,11 @@
         // success view, BannerData just the parking banner.
         vm.bannerState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                ReservationViewModel.ResultState.Loading -> {
-                    showLoading()
-                    binding.finalSuccessView.visibility = View.GONE
-                    binding.parkingBanner.visibility = View.GONE
-                }
-                ReservationViewModel.ResultState.Empty -> {
-                    hideLoading()
-                    binding.finalSuccessView.visibility = View.VISIBLE
-                    binding.parkingBanner.visibility = View.GONE
-                }
+                ReservationViewModel.ResultState.Loading -> showLoading()
+                ReservationViewModel.ResultState.Empty -> showResult(binding.finalSuccessView)
                 is ReservationViewModel.ResultState.BannerData -> {
-                    binding.finalSuccessView.visibility = View.GONE
-                    binding.parkingBanner.visibility = View.VISIBLE
-                    hideLoading()
                     handleBanner(state)
+                    showResult(binding.parkingBanner)
                 }
             }
         }
@@ -83,11 +75,11 @@
             binding.emptyListTitle.setHtmlText(title)
             // The title is shown only when it is non-null and non-empty, so both null and "" hide
             // it.
-            binding.emptyListTitle.visibility = if (!title.isNullOrEmpty()) View.VISIBLE else View.GONE
+            toggleContent(binding.emptyListTitle, !title.isNullOrEmpty())
         }
         vm.successSubtitle.observe(viewLifecycleOwner) { subtitle ->
             binding.emptyListSubtitle.setHtmlText(subtitle)
-            binding.emptyListSubtitle.visibility = if (subtitle.isNotEmpty()) View.VISIBLE else View.GONE
+            toggleContent(binding.emptyListSubtitle, subtitle.isNotEmpty())
         }
         // Makes links in the HTML subtitle respond to taps.
         binding.emptyListSubtitle.movementMethod = LinkMovementMethod.getInstance()
@@ -95,7 +87,8 @@
         vm.getInfoButtonText(binding.emptyListReset).observe(viewLifecycleOwner) {
             binding.emptyListReset.setText(it)
             // The reset button becomes visible once any text arrives and stays visible afterwards.
-            binding.emptyListReset.visibility = View.VISIBLE
+            // Later texts replace the first one without another fade.
+            revealWithFade(binding.emptyListReset)
         }
         // The tapped view is forwarded to infoOnClick.
         binding.emptyListReset.setOnClickListener { vm::infoOnClick.invoke(it) }
@@ -110,7 +103,8 @@
 
     /**
      * Copies the title, subtitle and epilog from the banner data, then rebuilds one TextView per
-     * term.
+     * term. Runs before the banner is revealed, so the banner never appears without its content. On
+     * a banner that is already visible the content changes in place, without a fade.
      */
     private fun handleBanner(data: ReservationViewModel.ResultState.BannerData) {
         binding.dialogTitle.text = data.title
@@ -144,18 +138,68 @@
 
     private fun showLoading() {
         binding.preloader.showShimmer(true)
-        binding.preloader.visibility = View.VISIBLE
-    }
-    /**
-     * Stops the animation and hides the shimmer before removing the preloader from the layout.
-     */
-    private fun hideLoading() {
+        showBlock(binding.preloader)
+    }
+
+    /**
+     * Stops the animation and hides the shimmer before the preloader gives way to [block].
+     */
+    private fun showResult(block: View) {
         binding.preloader.stopShimmer()
         binding.preloader.hideShimmer()
-        binding.preloader.visibility = View.GONE
+        showBlock(block)
+    }
+
+    /**
+     * Leaves [block] as the only visible one of the three blocks. The other two are removed first,
+     * so the incoming block never shares the screen with the one it replaces.
+     */
+    private fun showBlock(block: View) {
+        listOf<View>(binding.preloader, binding.finalSuccessView, binding.parkingBanner)
+            .filter { it !== block }
+            .forEach { hideAtOnce(it) }
+        revealWithFade(block)
+    }
+
+    private fun toggleContent(view: View, shown: Boolean) {
+        if (shown) revealWithFade(view) else hideAtOnce(view)
+    }
+
+    /**
+     * Makes [view] visible and fades it in if its surroundings are already on screen. A view that
+     * is visible already is left alone, so repeated updates neither restart a fade nor blink.
+     */
+    private fun revealWithFade(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        view.visibility = View.VISIBLE
+        if (!isParentOnScreen(view)) return
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun hideAtOnce(view: View) {
+        view.animate().cancel()
+        // A cancelled fade stops halfway, so the alpha is restored for the next reveal.
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
+
+    /**
+     * False before the first layout pass, when the screen is only opening, and while the parent is
+     * hidden, in which case the view comes in together with its parent.
+     */
+    private fun isParentOnScreen(view: View): Boolean {
+        val parent = view.parent as? View ?: return false
+        return parent.isLaidOut && parent.isShown
     }
 
     companion object {
+        private const val FADE_IN_DURATION_MS = 200L
+
         @JvmStatic
         fun newInstance(): ReservationResultFragment = ReservationResultFragment()
     }
